When a screen-projection response arrives, only one of its URLs is ever tried: the one matching the current sharpness, or the first entry. If turning it into a play URL throws, projection silently does nothing. If it gives no play URL, the play handler is still signalled with nothing to play. The response often carries other usable entries. Projection should fall back to them, still preferring the current sharpness, and show the existing no-screen toast when none of them works. A response whose preferred entry converts today must keep projecting that same entry.

The response handler stores the whole list in activity.screenPlayUrls and then reduces it to a single string. It starts from the media_url of entry 0 and lets every entry whose media_resolution equals activity.sharpness overwrite it, so the last match wins. From there on the other entries play no part, although they are sitting in the list. One bad entry therefore decides the outcome for the whole response.

That single URL goes to Play.getPlayUrl, and two things can go wrong. If the call throws, the comment above it says what happens: the exception is printed and message 90013 is not sent. The user has asked for projection and gets neither a picture nor a toast. If the call returns a map without a play_url value, vPath is null, yet it is still assigned to activity.projectionPlayUrl and 90013 still goes out. The handler is then told to start with no address, which is probably worse than silence.

I want to keep the list and order it instead of collapsing it. A first pass from the end to the start collects the entries that match the sharpness, which puts the last match at the head, exactly where the present loop ends up. A second pass from the start appends every URL not already collected. With no match the first pass adds nothing, so entry 0 leads, which is today's default. The preferred URL is the same as now in every case, and only what comes after it is new.

Take sharpness "720" and three entries: "1080" with URL A, "720" with B and "480" with C. Today the loop ends on B, and if B throws in conversion, nothing more happens. With the ordered list the candidates are B, A, C, so A is tried next and, if it converts, A is projected and 90013 is sent. If the list holds two "720" entries, B1 and then B2, today picks B2. The new order begins B2, B1, so a second address at the wanted sharpness is used before the sharpness is given up.

The conversion needs its own try inside the loop, because the surrounding one abandons everything at the first exception. I put the loop in a private method that returns the first non-empty play_url, or null when there is none. A throwing candidate is still printed, as before, and then skipped. A null or empty play_url counts as a failure too, since neither can be played. The surrounding try stays, so an exception elsewhere in that block is handled as it is today.

When the method returns null, I show R.string.no_screen for 2000 ms, the same toast that onFailed uses, and return before projectionPlayUrl is assigned. From the user's side, a response with no playable entry is the same as no response, so a new text would add nothing. I considered showing the toast on the first failure and leaving the choice alone, but that would refuse projection while other entries in the same list might well work.

The timestamp needs care. activity.requestTimestamp is advanced, and urlRequestTime reset, once before any conversion, and I leave that where it is. Every candidate is converted with the same timestamp, so extra attempts do not advance it again. The cost is up to one getPlayUrl call per entry, but only when earlier ones fail. Whether that call is cheap enough to repeat on this thread still has to be checked, though these lists are probably short.

Some consequences should be plain. A fallback can project at a sharpness other than the selected one, and I do not touch activity.sharpness, so the user's choice stands for the next request. Two entries sharing a media_url are tried once, unless both match the sharpness. An entry with a blank media_url is still handed to the conversion, as it would be now, and is not filtered beforehand. The first log line prints the ordered candidates instead of one URL, which shows what was available, and the header comment has to describe the new order and the extra toast case.

A test should pin the order first: last match, earlier matches, then the rest in response order, with entry 0 leading when nothing matches. Next, a preferred entry that converts should lead to a single conversion and one 90013. A preferred entry that throws, or gives a null or empty play_url, should lead to the next candidate's URL in projectionPlayUrl. Finally, when every candidate fails, the toast should appear, projectionPlayUrl should keep its earlier value, and 90013 should not be sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the screen-projection URL response by storing the candidate URLs and picking the one
- * that matches the current sharpness. It turns that URL into a final play URL with
- * Play.getPlayUrl, stores it on the activity and signals the play handler with message 90013. An
- * empty or failed response shows the no-screen toast for 2000 ms instead.
+ * Handles the screen-projection URL response by storing the candidate URLs and trying them with
+ * Play.getPlayUrl, those that match the current sharpness first. The first final play URL obtained
+ * is stored on the activity and the play handler is signalled with message 90013. An empty or
+ * failed response, or one without a usable candidate, shows the no-screen toast for 2000 ms instead.
  */
 package com.belrafen.cinema.pad.activity.videoplay;
 
@@ -17,6 +17,8 @@
 import com.belrafen.cinema.pad.utils.ToastUtil;
 import com.belrafen.cinema.pad.utils.singleton.PumpkinAppGlobal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class PlayActivityScreenPlayUrlCallback extends ObserverCallback<ScreenPlayUrlResult> {
@@ -33,15 +35,20 @@
             return;
         }
         activity.screenPlayUrls = srceenPlayUrlResult.content;
-        // The first entry is the default, and any entry whose media_resolution equals the current
-        // sharpness replaces it, so the last match wins.
-        String screenVpath = activity.screenPlayUrls.get(0).media_url;
-        for (int i = 0; i < activity.screenPlayUrls.size(); i++) {
+        // Entries whose media_resolution equals the current sharpness lead, the last match first,
+        // and the others follow in response order. With no match the first entry leads.
+        List<String> candidates = new ArrayList<>();
+        for (int i = activity.screenPlayUrls.size() - 1; i >= 0; i--) {
             if (activity.sharpness.equals(activity.screenPlayUrls.get(i).media_resolution)) {
-                screenVpath = activity.screenPlayUrls.get(i).media_url;
+                candidates.add(activity.screenPlayUrls.get(i).media_url);
             }
         }
-        Log.i(PlayActivity.getErrorCodeUrl(), "getScreenPlayUrl----" + screenVpath + "---mDefaultRate--" + activity.sharpness);
+        for (int i = 0; i < activity.screenPlayUrls.size(); i++) {
+            if (!candidates.contains(activity.screenPlayUrls.get(i).media_url)) {
+                candidates.add(activity.screenPlayUrls.get(i).media_url);
+            }
+        }
+        Log.i(PlayActivity.getErrorCodeUrl(), "getScreenPlayUrl----" + candidates + "---mDefaultRate--" + activity.sharpness);
         try {
             boolean isUseP2p = PumpkinAppGlobal.getInstance().P2P_ENABLED == 1;
             boolean p2pSwitch = PumpkinAppGlobal.getInstance().TENCENT_P2P_ENABLED == 1;
@@ -54,10 +61,14 @@
             activity.requestTimestamp = activity.requestTimestamp + (activity.playStartTime - activity.urlRequestTime);
             activity.urlRequestTime = activity.playStartTime;
 
-            // Each P2P flag is true only when its global switch equals 1. Any exception in this
-            // block is printed, and message 90013 is then not sent.
-            Map<?, ?> map = Play.getPlayUrl(screenVpath, activity.requestTimestamp, isUseP2p, p2pSwitch, false);
-            String vPath = (String) map.get("play_url");
+            // Each P2P flag is true only when its global switch equals 1. Message 90013 is not sent
+            // when no candidate gives a play URL, nor after an exception in this block, which is
+            // printed.
+            String vPath = firstPlayUrl(candidates, isUseP2p, p2pSwitch);
+            if (vPath == null) {
+                ToastUtil.showToast(R.string.no_screen, 2000);
+                return;
+            }
             Log.i(PlayActivity.getErrorCodeUrl(), "getScreenPlayUrl---vpath----" + vPath);
             activity.projectionPlayUrl = vPath;
             activity.playHandler.sendEmptyMessage(90013);
@@ -72,4 +83,21 @@
     public void onFailed(String message) {
         ToastUtil.showToast(R.string.no_screen, 2000);
     }
+
+    // Converts the candidates in order and returns the first non-empty play URL, or null when none
+    // gives one. An exception from one candidate is printed and the next candidate is tried.
+    private String firstPlayUrl(List<String> candidates, boolean isUseP2p, boolean p2pSwitch) {
+        for (String candidate : candidates) {
+            try {
+                Map<?, ?> map = Play.getPlayUrl(candidate, activity.requestTimestamp, isUseP2p, p2pSwitch, false);
+                String vPath = (String) map.get("play_url");
+                if (vPath != null && !vPath.isEmpty()) {
+                    return vPath;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
